The game box list always shows every game it was built with, in one long list. Once the catalogue grows, a player who knows roughly what they want has to scroll through all of it. The list should be able to narrow itself to games whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. The screen also needs the full count so it can show something like "3 of 12". Download buttons must keep opening the game actually shown in their row while a filter is active.

Today the adapter turns the incoming list into a `GameInfo[]` once in the constructor and stores it in `games`. Everything after that reads straight from that array. `getCount` returns its length, or zero when it is null. `getItem` indexes into it. `getView` pulls `labelName`, `iconLink`, `downloadCount` and `description` from `games[position]`. Nothing can change which games are shown after construction, so the only way to show a subset would be to build a whole new adapter from a pre-filtered list.

The need comes straight from the adapter's job. It is the only piece that knows the row set, and a search box on the list screen has nothing it could drive. What I want is a single place where a search text goes in, and the visible rows then shrink to matching names.

I am keeping the full array apart from the visible one. The constructor fills a new private `allGames` field from the list. `games` becomes the currently visible array, and a private `applyNameFilter` recomputes it. With no filter, `games` simply points at `allGames`, so the unfiltered case behaves exactly as today: same array contents, same order, same count.

I am deliberately keeping the name `games` for the visible rows. It is package-private and `GameDownloadClickListener` receives the adapter plus a position, so that listener probably reads `adapter.games[index]`. If I moved the visible rows to a new field, a filtered list would hand the listener a position that means one game in the visible list and another in the full list. Keeping `games` as "what is on screen" makes positions line up for every reader of that field. That is also why the comment on the listener in `getView` now says the position counts only rows left after the filter. The listener is rebuilt on every bind and `notifyDataSetChanged` triggers a rebind after each filter change, so no stale listener keeps an old position. I still want to confirm in the listener that it indexes `games` and not something cached.

The other option the code suggests is to implement Android's `Filterable` with a `Filter` that runs on a background thread. For a list that is already held fully in memory and is the size of a game catalogue, that is heavy. It also brings threading into an adapter that has none. A synchronous `setNameFilter(String)` that rebuilds the array and calls `notifyDataSetChanged` is enough, and it is easy to wire to a text watcher on the screen.

Matching is a case-insensitive `contains` on `labelName`. I lowercase both sides with `Locale.US` so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. The stored filter is trimmed and lowercased once in the setter. A null, empty or whitespace-only text clears the filter, so clearing the search box brings the whole list back without the caller needing a separate reset call. A game whose `labelName` is null never matches a non-empty filter, but it still shows when no filter is set, as it does now.

The null-list case needs care. Today a null `gameList` only logs and leaves `games` null, so `getCount` reports zero. With the split, `allGames` stays null and the constructor assigns `games = allGames`, which is still null. `applyNameFilter` returns early when `allGames` is null, so setting a filter later keeps `games` null and the count at zero instead of throwing. I am updating the constructor comment to say this holds whatever filter is set later.

A filter that matches nothing produces an empty array, not null, so `getCount` returns zero through the length branch. `getItem` and `getView` are never asked for a row in that state.

I am also adding `getNameFilter`, which returns the normalised text or null. A screen recreated after rotation could use it to restore the search box. I am adding `getTotalCount`, which returns the length of `allGames` or zero, so the screen can show "shown of total" without keeping its own copy of the list. Both are read-only and change nothing for existing callers.

The activity builds the adapter as `new GameListAdapter(this, HighScore.gameList, this, getResources().getDrawable(R.drawable.icon))`. The constructor signature does not change and no filter is set by default, so that screen keeps showing every game until something calls the new setter. The imports grow by `ArrayList` and `Locale`. The header comment and the `getItem` comment are updated, because "indexed by list position" now means the position among visible rows, not in the original list.

A concrete example: the list holds "Ninja Run", "Zombie Dash" and "Run Forest". Today `getCount` is 3, and position 1 is "Zombie Dash", whose button opens that game. After `setNameFilter("RUN ")`, the text becomes "run". `games` becomes ["Ninja Run", "Run Forest"], `getCount` is 2, position 1 is "Run Forest" and its button opens "Run Forest". `getTotalCount` stays 3. Calling `setNameFilter("  ")` or `setNameFilter(null)` puts `games` back to the full array with count 3. `setNameFilter("kart")` gives count 0 and the filter reads back as "kart".

A test should pin down several things. With no filter, the rows and count equal the input list. Matching ignores case and surrounding spaces. A blank or null text restores the full list. A no-match filter gives a count of zero without exceptions. A null input list stays at zero both before and after a filter is set. Positions in a filtered list map to the filtered games for `getItem`. If the download listener can be exercised, clicking row 1 under a filter should act on the second matching game, not on the second game of the full list.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per game with its icon, name, download count, description and a
  * download button. Icons come from the cache folder through ImageLoader when present. Otherwise a
  * lazy loader is started that downloads into the same folder and reports through the given
- * callback. Rows reuse their views through a ViewHolder kept in the view tag.
+ * callback. Rows reuse their views through a ViewHolder kept in the view tag. The rows can be
+ * narrowed to games whose name contains a search text, ignoring case; a blank text shows the whole
+ * list again.
  */
 package com.solbelor.gamebox;
 
@@ -22,12 +24,17 @@
 import com.solbelor.log.LogHolder;
 import com.solbelor.net.model.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListAdapter extends BaseAdapter
 {
   Context context;
+  // Rows currently shown; the same array as allGames while no name filter is set.
   GameInfo[] games;
+  private GameInfo[] allGames;
+  private String nameFilter;
   private ImageLoadCallback imageCallback;
   private LayoutInflater inflater;
   private Drawable placeholder;
@@ -35,14 +42,62 @@
   public GameListAdapter(Context context, List gameList, ImageLoadCallback imageCallback, Drawable placeholder)
   {
     this.context = context;
-    // A null list only logs; games then stays null and getCount reports zero rows.
+    // A null list only logs; games then stays null and getCount reports zero rows, whatever name
+    // filter is set later.
     if (gameList == null)
       LogHolder.logger.log(getClass(), new Object[] { "games==null!!!!!!!!!!!!!!!!!!!" });
     else
-      this.games = ((GameInfo[])gameList.toArray(new GameInfo[0]));
+      this.allGames = ((GameInfo[])gameList.toArray(new GameInfo[0]));
+    this.games = this.allGames;
     this.imageCallback = imageCallback;
     this.placeholder = placeholder;
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
+  }
+
+  /*
+   * Shows only the games whose label name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every game again. The list is refreshed right away.
+   */
+  public final void setNameFilter(String filter)
+  {
+    if (filter != null)
+      filter = filter.trim();
+    if ((filter == null) || (filter.length() == 0))
+      this.nameFilter = null;
+    else
+      this.nameFilter = filter.toLowerCase(Locale.US);
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  public final String getNameFilter()
+  {
+    return this.nameFilter;
+  }
+
+  // Number of games the adapter was built with, whatever the name filter hides.
+  public final int getTotalCount()
+  {
+    if (this.allGames == null)
+      return 0;
+    return this.allGames.length;
+  }
+
+  private void applyNameFilter()
+  {
+    if ((this.allGames == null) || (this.nameFilter == null))
+    {
+      this.games = this.allGames;
+      return;
+    }
+    ArrayList<GameInfo> matches = new ArrayList<GameInfo>();
+    for (int i = 0; i < this.allGames.length; i++)
+    {
+      String name = this.allGames[i].labelName;
+      if ((name != null) && name.toLowerCase(Locale.US).contains(this.nameFilter))
+        matches.add(this.allGames[i]);
+    }
+    this.games = matches.toArray(new GameInfo[matches.size()]);
   }
 
   @Override
@@ -56,7 +111,8 @@
   @Override
   public final Object getItem(int position)
   {
-    // Items are the GameInfo objects themselves, indexed by list position.
+    // Items are the GameInfo objects themselves, indexed by position among the rows currently
+    // shown, so a name filter changes which game a position refers to.
     return this.games[position];
   }
 
@@ -114,7 +170,7 @@
     holder.downloadsText.setText(downloads);
     holder.descText.setText(description);
     // A new listener is set on every bind, so a recycled button always opens the game now shown in
-    // that row.
+    // that row; the position counts only the rows left after the name filter.
     holder.downloadButton.setOnClickListener(new GameDownloadClickListener(this, position));
     return view;
   }
